The client can start a session and end one whose ID it already knows, but it cannot tell which sessions are running on the server. Kernels left behind by a closed project, a crash or another client keep using memory unnoticed. Callers should be able to get all running sessions with notebook path, kernel name, kernel state, last activity and number of attached clients. They should also be able to end those idle for longer than a given time with nobody attached. Sessions whose state the server does not report must be left alone, and a session that disappears during the cleanup is no failure. Existing calls keep their behaviour.

The session part of this client works on a single session. `createSession` posts to `api/sessions` and keeps two values of the answer, the session ID and the kernel ID. `deleteSession` takes a session ID and ends that session. If the caller loses the ID, for example because the IDE crashes, neither function helps to get it back, and the kernel goes on running on the server.

The server already has the missing information. A GET on `api/sessions` returns an array with every session, and each entry has the same basic shape as the answer to the POST. Besides the IDs, an entry carries the notebook path, and its kernel object carries the name and, on current servers, `execution_state`, `last_activity` and `connections`. So this needs no new protocol, only one more request to an endpoint that the client uses already.

I could add the new values to `JupyterSessionData`, but that class is what `createSession` returns, and its two non-null strings are all a caller needs to work with a session. Optional fields there would raise the question of when they are filled. I prefer a separate `JupyterRunningSession` that holds a `JupyterSessionData` in `data` and the descriptive values beside it. A caller can then pass the IDs of a listed session on exactly as it does with those of a new one.

Both paths have to read the IDs in the same way, so I move that expression from `createSession` into a small private function, `sessionData`. The result of `createSession` is the same: it still takes `id` of the session and `id` of its `kernel`. `runningSession` calls the same function for the IDs and reads only the rest itself, so the two readings of a session entry cannot drift apart.

The descriptive values need more care than the IDs, because not every server sends them. I read the path from `path`, and fall back to the `path` inside `notebook`, which is where older servers put it. `lastActivity` and `connections` are nullable and stay null when the field is missing or has an unexpected form. An unreadable timestamp should not make the whole listing fail, so `parseTime` turns a `DateTimeParseException` into null.

For the kernel state I use an enum with `STARTING`, `IDLE`, `BUSY` and `UNKNOWN`. Servers and kernels may report other words, such as `restarting` or `dead`, and all of those become `UNKNOWN`, as does a missing field. A raw string would leave every caller to compare server text. The cleanup only needs to know whether a kernel is certainly idle, so a single value for everything else is enough.

Age alone is not a safe criterion for the cleanup. A kernel may be training a model for hours with nobody attached, and an idle kernel may belong to a notebook that a colleague has open. `isAbandonedSince` therefore requires three things together: the state is `IDLE`, `connections` is exactly 0, and `lastActivity` is known and lies before the given time. A null in either nullable value makes the answer false, so a server that reports less never loses a session through this function.

Take a cleanup at 12:00 UTC with an `idleFor` of two hours, which puts the limit at 10:00. An entry with `execution_state` `idle`, `connections` 0 and `last_activity` `2024-05-01T08:00:00.000000Z` on the same day is abandoned, and its session is deleted. The same entry with `connections` 1 stays, and so does one with `busy`. With the present functions, none of these sessions can be found at all unless the caller has kept the ID.

There is an unavoidable gap between the listing and each DELETE. Another client may end a session in that time, and the server then answers 404, or 410 if the kernel went away before its session. At present, `request` throws an `IOException` for every status outside 200 to 299 except 401 and 403, which lead to a login, so one such session would stop the cleanup halfway. For the cleanup this outcome is exactly what was wanted, so it must not count as an error.

I handle this with a `goneOk` parameter on the private `request`, which is false by default. When it is true, a 404 or 410 gives null before the general status check is reached. Catching the `IOException` in the cleanup would be worse, because the status is only part of the message text, and a real failure such as 500 would be swallowed too. For a DELETE that meets a 404, the call with `goneOk` returns null, while the call from `deleteSession` still throws the same exception with the same text.

I leave `deleteSession` strict on purpose. Its callers probably treat an exception as a sign that something is wrong with their session, and the task does not ask for a different contract. It also passes null as the project, whereas `deleteAbandonedSessions` has a project and hands it to the listing and to every DELETE, so that a login needed on the way can belong to the right window. I know that the program constructs this client with only `connectionParameters` and calls `kernelSpecsJson(null)`, and neither call is affected.

A few limits remain, and I accept them. Somebody may attach to a kernel just after the listing, and the DELETE would still end it; the API gives me no conditional delete that I know of. The limit is computed from the local clock while `last_activity` comes from the server, so a skew of some minutes shifts the result by as much. With thresholds of an hour or more this hardly matters. A failure other than 404 or 410 stops the loop, and calling the function again picks up the sessions that are left.

`deleteAbandonedSessions` returns the list of sessions it chose, so a caller can tell the user which notebooks were affected. This includes a session that was already gone when its DELETE arrived, since it is no longer running either way. The order is the order of the server's answer, both here and in `runningSessions`. I see no reason to sort in the client, because a view of the sessions may want to order them by path or by activity.

Tests should run against a small local HTTP server with canned answers. They should pin down that an entry with all fields is read completely, and that one without `last_activity` and `connections` gives nulls and is never deleted. For the cleanup, one idle, one busy and one attached session should lead to a single DELETE. A 404 and a 410 on that DELETE should pass, a 500 should throw, and `deleteSession` should still throw on a 404. `createSession` needs a check that both IDs are returned as before.

@@ -17,6 +17,9 @@
 import java.net.CookieManager
 import java.net.URI
 import java.net.URLEncoder
+import java.time.Duration
+import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.concurrent.Executor
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -26,6 +29,27 @@
 private val edtDispatcher = Executor { ApplicationManager.getApplication().invokeLater(it) }.asCoroutineDispatcher()
 
 class JupyterSessionData(val sessionId: String, val kernelId: String)
+
+/** What a kernel is doing; [UNKNOWN] if the server does not tell or reports any other state. */
+enum class JupyterKernelState { STARTING, IDLE, BUSY, UNKNOWN }
+
+/**
+ * A session running on the server, whichever client started it.
+ * [path] is relative to the server's root; [lastActivity] and [connections] are null if the server does not tell them.
+ */
+class JupyterRunningSession(
+  val data: JupyterSessionData,
+  val path: String,
+  val kernelName: String,
+  val kernelState: JupyterKernelState,
+  val lastActivity: Instant?,
+  /** The number of clients attached to the kernel. */
+  val connections: Int?
+) {
+  /** Whether the kernel is known to be idle, without attached clients and without activity since [time]. */
+  fun isAbandonedSince(time: Instant): Boolean =
+    kernelState == JupyterKernelState.IDLE && connections == 0 && lastActivity != null && lastActivity.isBefore(time)
+}
 
 /**
  * The server's REST API (api/sessions, api/kernelspecs, api/kernels) and its kernel websockets.
@@ -55,13 +79,30 @@
   fun createSession(project: Project?, kernelName: String, path: String): JupyterSessionData {
     val body = jackson.createObjectNode().put("path", path).put("type", "notebook").put("name", path.substringAfterLast('/'))
     body.putObject("kernel").put("name", kernelName)
-    val session = request(project, "POST", "api/sessions", body)!!
-    return JupyterSessionData(session["id"].asText(), session["kernel"]["id"].asText())
+    return sessionData(request(project, "POST", "api/sessions", body)!!)
   }
 
   /** Ends the session and shuts its kernel down. */
   fun deleteSession(sessionId: String) {
     request(null, "DELETE", "api/sessions/$sessionId")
+  }
+
+  /** All sessions running on the server, in the server's order. */
+  fun runningSessions(project: Project?): List<JupyterRunningSession> =
+    request(project, "GET", "api/sessions")!!.map { runningSession(it) }
+
+  /**
+   * Ends the sessions whose kernels have been idle for longer than [idleFor] with no client attached, and returns them.
+   * Sessions for which the server does not tell all of this are left running.
+   */
+  fun deleteAbandonedSessions(project: Project?, idleFor: Duration): List<JupyterRunningSession> {
+    val limit = Instant.now().minus(idleFor)
+    val abandoned = runningSessions(project).filter { it.isAbandonedSince(limit) }
+    for (session in abandoned) {
+      // Another client may have ended the session since the listing.
+      request(project, "DELETE", "api/sessions/${session.data.sessionId}", goneOk = true)
+    }
+    return abandoned
   }
 
   fun interruptKernel(kernelId: String) {
@@ -80,7 +121,8 @@
     return builder.buildAsync(uri, listener).join()
   }
 
-  private fun request(project: Project?, method: String, path: String, body: JsonNode? = null): JsonNode? {
+  /** With [goneOk], gives null instead of failing if the server no longer has what [path] names. */
+  private fun request(project: Project?, method: String, path: String, body: JsonNode? = null, goneOk: Boolean = false): JsonNode? {
     // A hub asks once for all first requests.
     if (hubAuthHandler != null) synchronized(this) { if (baseUri == serverUri) logIn(project) }
     var response = send(method, path, body)
@@ -88,6 +130,8 @@
       logIn(project)
       response = send(method, path, body)
     }
+    // 410: the kernel went away before its session.
+    if (goneOk && (response.statusCode() == 404 || response.statusCode() == 410)) return null
     if (response.statusCode() !in 200..299) {
       throw IOException("$method ${connectionParameters.location.uri}$path: ${response.statusCode()} ${response.body()}")
     }
@@ -132,6 +176,32 @@
                       .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.discarding())
   }
 
+  private fun sessionData(session: JsonNode): JupyterSessionData =
+    JupyterSessionData(session["id"].asText(), session["kernel"]["id"].asText())
+
+  private fun runningSession(session: JsonNode): JupyterRunningSession {
+    val kernel = session["kernel"]
+    // Older servers give the path only inside "notebook".
+    val path = session.path("path").textValue() ?: session.path("notebook").path("path").asText()
+    val state = when (kernel.path("execution_state").textValue()) {
+      "starting" -> JupyterKernelState.STARTING
+      "idle" -> JupyterKernelState.IDLE
+      "busy" -> JupyterKernelState.BUSY
+      else -> JupyterKernelState.UNKNOWN
+    }
+    val lastActivity = kernel.path("last_activity").textValue()?.let { parseTime(it) }
+    val connections = kernel.path("connections").takeIf { it.isInt }?.intValue()
+    return JupyterRunningSession(sessionData(session), path, kernel.path("name").asText(), state, lastActivity, connections)
+  }
+
+  private fun parseTime(time: String): Instant? =
+    try {
+      Instant.parse(time)
+    }
+    catch (e: DateTimeParseException) {
+      null
+    }
+
   private fun send(method: String, path: String, body: JsonNode?): HttpResponse<String> {
     val builder = HttpRequest.newBuilder(baseUri.resolve(path))
       .method(method, body?.let { HttpRequest.BodyPublishers.ofString(jackson.writeValueAsString(it)) } ?: HttpRequest.BodyPublishers.noBody())
